The questionnaire flags behind isEvaluationDone, isRiskTestDone, isRiskDone and isInvestDone live only as long as the app process. Once the app has been killed and started again, each of them answers false for an account that had already been marked as done, so anything that relies on the answer treats the user as new. Please make all four flags survive a restart, separately for each account. Clearing the evaluation, risk or invest flags must also forget what was remembered from earlier runs, for every account. Without an account the answer stays true, and setting a flag stays without effect.

The session keeps four questionnaire flags, each in its own HashMap from account id to Boolean. The comment on those fields says what they are worth: each account keeps its own flags within the process. Nothing in the setters writes anywhere else, so the maps are the only record that a user has finished the evaluation, the risk test, the risk step or the invest step.

The consequence shows in the getters. A fresh process starts with every map null. isEvaluationDone begins with done as false, finds an account id, finds no map, and returns false. The Javadoc above it promises to tell whether the evaluation was done before, and after a restart it cannot keep that promise. The other three getters follow the same path and have the same gap.

Take account "u1". setEvaluationDone(true) puts "u1" to true, and isEvaluationDone returns true for as long as the process lives. Android then kills the app and the user opens it again. evaluationDoneMap is null, so under the present lines the answer is false. Under the new lines the first question reads the saved text {"u1":true}, fills the map from it and answers true.

The class description already says that some per-account data is persisted through UserPreferences, so that is the natural home for the flags. I do not want a new file or a new storage class for four booleans per account. The save and getString calls on UserPreferences are already used in this class with string values, and a string is enough here.

The main design question is the shape of the key. One entry per account and flag looks simplest, but the clear methods rule it out. clearEvaluationDone empties the flags for every account, not only the current one, and with one key per account I would have to know every id that was ever stored. So each kind of flag gets one entry holding all accounts as a small JSON object. Clearing is then a single write of an empty string, and it also reaches accounts that this process has never looked at.

For the text itself I use JSONObject from the platform. Building it from the map gives plain id and boolean pairs, and reading it back is a walk over the keys with optBoolean. The session's own JsonSerializer would be the alternative, but handing it a bare HashMap class loses the value type, and I would rather not depend on how it maps such a thing.

The four setters and four getters are the same code with a different map name. Adding loading and saving to each copy would make the repetition worse and invite one of them to drift. I therefore put the map and its stored copy into one small nested class, AccountFlags, and give the session two private helpers that resolve the account id. The public methods keep their names and signatures and become one call each.

The rules about a missing account stay in those two helpers. When getAccountId2 yields null or an empty string, a set call drops the flag and a get call returns true, so anonymous users are not prompted. Neither case touches the stored text, because the helper returns before it reaches AccountFlags. An account that has an id but no entry still reads as false.

Loading is lazy. The fields are created together with the singleton, and reading preferences at that point could happen before a context has been handed over. The first put or isDone call for a given kind loads its entry once, and later calls work from memory. An empty entry gives an empty map, which is the state of every installation that has never saved these flags.

A damaged entry must not break the screen that asks. If the text does not parse, the constructor of JSONObject throws before anything is copied, so the map stays empty and every account reads as not done. That is the same answer as today after a restart, and the next put replaces the bad text. I swallow the exception with a comment, since there is nothing useful to do with it.

Writes deserve a little care, because setters may be called each time a profile arrives. put compares the old value with the new one and saves only when the account had no entry or the value differs. Setting true twice for "u1" saves once. Setting false after true saves again, so a caller that learns that a questionnaire must be repeated can still take the answer back, and that also lasts across a restart.

clear needs different handling from today. Now a null map means there is nothing to do, but with stored flags a map that was never loaded may still have content on disk. So clear always installs an empty map and always writes the empty string. With "u1" and "u2" both true, clearEvaluationDone makes both read false, now and in the next process. There is no clear method for the risk test flag in the present code, and I leave that so; setRiskTestDone(false) remains the way to reset it.

Two things still have to be checked in the rest of the program. The clear methods do not touch UserPreferences at present and now will, so any call to them very early in startup has to come after the context is set, which is probably the case already. Also, a flag set to true now lasts until someone clears it or sets it to false, so the code that learns of an expired evaluation should do one of the two.

A test should set each flag for "u1", build a fresh session over the same preferences and expect true for "u1" and false for "u2". It should clear the evaluation flags in a fresh session before reading them, and expect false for both accounts there and in a further session. It should also pin the cases without an account, where the getter gives true and a set call saves nothing, and one where the stored text is not valid JSON and the getter gives false without throwing. Finally, the four kinds should be shown to be independent, so that clearing one leaves the others as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's session as a lazily created singleton. It keeps the user profile,
  * index and income data, area data, per-account questionnaire flags and a server clock offset, and
- * it persists some per-account data through UserPreferences and the index data cache. Most
+ * it persists some per-account data, the questionnaire flags included, through UserPreferences and
+ * the index data cache. Most
  * per-account lookups go through getAccountId2, which reads the in-memory userInfo first and then
  * the cached usernames. logoutAccount runs the teardown: it clears the in-memory data and stored
  * usernames, cancels HTTP calls, logs out of the account services, optionally posts a logout
@@ -38,9 +39,12 @@
 import com.qiyukf.unicorn.api.Unicorn;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.AccountManager;
 import unnamed.UserPreferences;
@@ -103,13 +107,19 @@
     private long serverTimeOffset;
 
     /**
-     * These four maps are keyed by account id, so each account keeps its own flags within the
-     * process; each map is created on its first set call.
-     */
-    private HashMap<String, Boolean> evaluationDoneMap;
-    private HashMap<String, Boolean> riskTestDoneMap;
-    private HashMap<String, Boolean> riskDoneMap;
-    private HashMap<String, Boolean> investDoneMap;
+     * Prefix of the UserPreferences keys that hold the questionnaire flags. The kind of flag
+     * follows it; the account ids are inside the stored value, not in the key.
+     */
+    private static final String FLAG_KEY_PREFIX = "questionnaire_flags ";
+
+    /**
+     * One store per kind of questionnaire flag. Each is keyed by account id, so every account keeps
+     * its own flags, and each is saved in UserPreferences, so the flags outlive the process.
+     */
+    private final AccountFlags evaluationDoneFlags = new AccountFlags(FLAG_KEY_PREFIX + "evaluation");
+    private final AccountFlags riskTestDoneFlags = new AccountFlags(FLAG_KEY_PREFIX + "risk_test");
+    private final AccountFlags riskDoneFlags = new AccountFlags(FLAG_KEY_PREFIX + "risk");
+    private final AccountFlags investDoneFlags = new AccountFlags(FLAG_KEY_PREFIX + "invest");
 	/**
 	 * One slot per supported area code (1, 2, 4, 6 and 11); getAreaData and setAreaData switch on
 	 * the code.
@@ -126,25 +136,25 @@
     }
 
     /**
-     * Clears the flags for every account, not just the current one; a map that was never created
-     * is left null.
+     * Clears the flags for every account, not just the current one, including those saved by
+     * earlier runs of the app.
      */
     public void clearEvaluationDone() {
-        if (evaluationDoneMap != null) {
-            evaluationDoneMap.clear();
-        }
-    }
-
+        evaluationDoneFlags.clear();
+    }
+
+    /**
+     * Same reach as clearEvaluationDone, applied to the invest flags.
+     */
     public void clearInvestDone() {
-        if (investDoneMap != null) {
-            investDoneMap.clear();
-        }
-    }
-
+        investDoneFlags.clear();
+    }
+
+    /**
+     * Same reach as clearEvaluationDone, applied to the risk flags.
+     */
     public void clearRiskDone() {
-        if (riskDoneMap != null) {
-            riskDoneMap.clear();
-        }
+        riskDoneFlags.clear();
     }
 
     /**
@@ -152,17 +162,7 @@
      * @param done true:已经完成风评
      */
     public void setEvaluationDone(boolean done) {
-        // Created here rather than at declaration, so clear methods and getters must tolerate a
-        // null map.
-        if (evaluationDoneMap == null) {
-            evaluationDoneMap = new HashMap<>();
-        }
-        // When no account id can be resolved, the flag is silently dropped instead of being stored
-        // under an empty key.
-        String accountId = getAccountId2();
-        if (!TextUtils.isEmpty(accountId)) {
-            evaluationDoneMap.put(accountId,done);
-        }
+        setAccountFlag(evaluationDoneFlags, done);
     }
 
     /**
@@ -170,27 +170,11 @@
      * @return true：之前已经做过，或当前无账号
      */
     public boolean isEvaluationDone() {
-        // With no account id the answer is true, so prompts are not shown to anonymous users; with
-        // an id but no stored entry it is false.
-        boolean done = false;
-        String accountId = getAccountId2();
-        if (TextUtils.isEmpty(accountId)) {
-            done = true;
-        } else if (evaluationDoneMap != null) {
-            Boolean doneObj = evaluationDoneMap.get(accountId);
-            done = (doneObj == null) ? false : doneObj.booleanValue();
-        }
-        return done;
+        return readAccountFlag(evaluationDoneFlags);
     }
 
     public void setInvestDone(boolean done) {
-        if (investDoneMap == null) {
-            investDoneMap = new HashMap<>();
-        }
-        String accountId = getAccountId2();
-        if (!TextUtils.isEmpty(accountId)) {
-            investDoneMap.put(accountId,done);
-        }
+        setAccountFlag(investDoneFlags, done);
     }
 
     /**
@@ -198,40 +182,18 @@
      * otherwise the stored flag.
      */
     public boolean isInvestDone() {
-        boolean done = false;
-        String accountId = getAccountId2();
-        if (TextUtils.isEmpty(accountId)) {
-            done = true;
-        } else if (investDoneMap != null) {
-            Boolean doneObj = investDoneMap.get(accountId);
-            done = (doneObj == null) ? false : doneObj.booleanValue();
-        }
-        return done;
+        return readAccountFlag(investDoneFlags);
     }
 
     public void setRiskDone(boolean done) {
-        if (riskDoneMap == null) {
-            riskDoneMap = new HashMap<>();
-        }
-        String accountId = getAccountId2();
-        if (!TextUtils.isEmpty(accountId)) {
-            riskDoneMap.put(accountId,done);
-        }
-    }
-
-    /**
-     * Same lookup rule as isEvaluationDone, applied to riskDoneMap.
+        setAccountFlag(riskDoneFlags, done);
+    }
+
+    /**
+     * Same lookup rule as isEvaluationDone, applied to riskDoneFlags.
      */
     public boolean isRiskDone() {
-        boolean done = false;
-        String accountId = getAccountId2();
-        if (TextUtils.isEmpty(accountId)) {
-            done = true;
-        } else if (riskDoneMap != null) {
-            Boolean doneObj = riskDoneMap.get(accountId);
-            done = (doneObj == null) ? false : doneObj.booleanValue();
-        }
-        return done;
+        return readAccountFlag(riskDoneFlags);
     }
 
     /**
@@ -332,6 +294,31 @@
             }
         }
         return account;
+    }
+
+    /**
+     * Sets one kind of questionnaire flag for the current account.
+     */
+    private void setAccountFlag(AccountFlags flags, boolean done) {
+        // When no account id can be resolved, the flag is silently dropped instead of being stored
+        // under an empty key.
+        String accountId = getAccountId2();
+        if (!TextUtils.isEmpty(accountId)) {
+            flags.put(accountId, done);
+        }
+    }
+
+    /**
+     * Reads one kind of questionnaire flag for the current account.
+     */
+    private boolean readAccountFlag(AccountFlags flags) {
+        // With no account id the answer is true, so prompts are not shown to anonymous users; with
+        // an id but no stored entry it is false.
+        String accountId = getAccountId2();
+        if (TextUtils.isEmpty(accountId)) {
+            return true;
+        }
+        return flags.isDone(accountId);
     }
 
     /**
@@ -652,29 +639,15 @@
      * @param done true:是，false:否
      */
     public void setRiskTestDone(boolean done) {
-        // Same per-account storage rule as setEvaluationDone, using riskTestDoneMap.
-        if (riskTestDoneMap == null) {
-            riskTestDoneMap = new HashMap<>();
-        }
-        String accountId = getAccountId2();
-        if (!TextUtils.isEmpty(accountId)) {
-            riskTestDoneMap.put(accountId,done);
-        }
-    }
-
-    /**
-     * Same lookup rule as isEvaluationDone, applied to riskTestDoneMap.
+        // Same per-account storage rule as setEvaluationDone, using riskTestDoneFlags.
+        setAccountFlag(riskTestDoneFlags, done);
+    }
+
+    /**
+     * Same lookup rule as isEvaluationDone, applied to riskTestDoneFlags.
      */
     public boolean isRiskTestDone() {
-        boolean done = false;
-        String accountId = getAccountId2();
-        if (TextUtils.isEmpty(accountId)) {
-            done = true;
-        } else if (riskTestDoneMap != null) {
-            Boolean doneObj = riskTestDoneMap.get(accountId);
-            done = (doneObj == null) ? false : doneObj.booleanValue();
-        }
-        return done;
+        return readAccountFlag(riskTestDoneFlags);
     }
 
     public void setGuestMode(boolean isGuestMode) {
@@ -778,4 +751,68 @@
     public CFUserAssetsInfo getAssetsInfo() {
         return assetsInfo;
     }
+
+    /**
+     * One kind of questionnaire flag for all accounts. The flags are held in memory and saved as a
+     * single JSON object under one UserPreferences key, so that clear can drop every account at once
+     * without knowing their ids.
+     */
+    private static class AccountFlags {
+
+        private final String storeKey;
+        /**
+         * Null until the saved flags have been read, which happens on first use because
+         * UserPreferences may not have its context yet when the session is created.
+         */
+        private HashMap<String, Boolean> flags;
+
+        AccountFlags(String storeKey) {
+            this.storeKey = storeKey;
+        }
+
+        /**
+         * False for an account without an entry.
+         */
+        boolean isDone(String accountId) {
+            Boolean doneObj = load().get(accountId);
+            return (doneObj == null) ? false : doneObj.booleanValue();
+        }
+
+        void put(String accountId, boolean done) {
+            Boolean previous = load().put(accountId, done);
+            // Setting the same value again does not write to the preferences.
+            if (previous == null || previous.booleanValue() != done) {
+                UserPreferences.getInstance().save(storeKey, new JSONObject(flags).toString());
+            }
+        }
+
+        /**
+         * Always writes, because flags of an earlier run may be saved even if none were read yet.
+         */
+        void clear() {
+            flags = new HashMap<>();
+            UserPreferences.getInstance().save(storeKey, "");
+        }
+
+        private HashMap<String, Boolean> load() {
+            if (flags == null) {
+                flags = new HashMap<>();
+                String savedJson = UserPreferences.getInstance().getString(storeKey);
+                if (StringUtil.isNotEmpty(savedJson)) {
+                    try {
+                        JSONObject saved = new JSONObject(savedJson);
+                        Iterator<String> accountIds = saved.keys();
+                        while (accountIds.hasNext()) {
+                            String accountId = accountIds.next();
+                            flags.put(accountId, saved.optBoolean(accountId));
+                        }
+                    } catch (JSONException e) {
+                        // Unreadable text counts as no saved flags; the next put that changes a
+                        // flag replaces it.
+                    }
+                }
+            }
+            return flags;
+        }
+    }
 }
